The crystal structure feature hard-codes everything that decides how it places its structure: the template it loads, the roughly 1000-in-a-million chance per call, and how far below the ocean-floor heightmap the structure's corner sits. To place a different template, or the same one more often or deeper, someone has to copy the whole class. Other instances of this feature should be able to choose their own template, chance and depth. The shared registered instance must keep exactly today's behaviour, and a given world seed must still produce the same placements.

Today `m_142674_` first checks that the level is the overworld. It then loads `crystal_mod:my_danger` once and caches it in `template`. Next it compares `nextInt(1000000) + 1` against the literal 1000. For the position, it takes the `OCEAN_FLOOR_WG` heightmap value, decrements it, and subtracts 2 more, so the corner lands three blocks below the heightmap value. All three choices are literals inside the method. The only constructor takes no arguments and simply passes the codec to `super`. So there is no way to get a second instance with different numbers without duplicating the class.

I want the three values to become per-instance state. I'll add final fields for the template location, the chance per million and the sink depth, and a constructor that takes all three. The existing no-argument constructor stays and delegates with `new ResourceLocation("crystal_mod", "my_danger")`, 1000 and 3. `FEATURE` is still built through that constructor, and its registry name stays `crystal_mod:structure_crystal`. The configured feature and its registration therefore behave as before. That is what the program's tests rely on: they look the configured feature up under that name and expect it among the surface-structure features.

I considered reusing the feature configuration instead, with a custom config type carrying these values. That would change the generic parameter, the codec and `CONFIGURED_FEATURE`'s construction, and probably the serialized form that data packs and registries depend on. A constructor option keeps `NoneFeatureConfiguration` and everything downstream untouched. I also considered reading `GENERATE_BIOMES`, but that is a separate concern and this task is not about it.

The random draws need care. The chance draw, the two `nextInt(16)` offsets, the mirror draw and the rotation draw all come from `context.m_159776_()` in a fixed order. I keep the chance draw even when the chance makes the outcome certain, at 0 or 1000000. Skipping it would shift every later draw and change what a seed produces. Only the right-hand side of the comparison changes, from 1000 to `this.chancePerMillion`.

For the depth, I drop the separate `j--` and compute `new BlockPos(i, j - this.sinkDepth, k)` directly. With the default of 3 this is identical. A heightmap value of 64 used to become 63 and then 61. Now it is 64 − 3 = 61. The worked-example comment has to be rewritten around the depth, because the decrement it refers to no longer exists. I'll also mention that a depth of 0 puts the corner at 64, the heightmap value itself.

The constructor validates its arguments. A null template location would only fail later inside the structure manager on the first generation call, so I reject it up front with an `IllegalArgumentException`. The chance must lie in 0..1000000. Values outside that range either never or always pass, which silently hides a mistake, so I reject them too. A negative depth would lift the template above the surface. That is not what "sink" means for this feature, so the depth must be at least 0. `super(NoneFeatureConfiguration.f_67815_)` stays the first statement, with validation after it. The template-loading line changes to use `this.templateName`. Lazy loading and the retry-on-null behaviour stay as they are, and the cache is naturally per instance because `template` is an instance field.

The header comment currently names `my_danger` as the only template and describes the cache as living on the shared `FEATURE` instance. Both statements become too narrow. I'll rewrite it to say that `FEATURE` uses `my_danger`, 1000 in a million and depth 3, while other instances may choose their own values. The chance comment also names the literal 1000, so I'll restate it in terms of `chancePerMillion` with 1000 as the default, and note why the draw always happens.

Here is an example with today's test inputs. The origin is (100, 70, -200) with a scripted random of 999, 0, 5, 7, 1, 2. The chance test computes 999 + 1 = 1000 <= 1000 under both the old and the new lines, so it passes. `nextInt(1)` returns 0, the offsets give i = 105 and k = -193, the mirror is `Mirror.values()[1]`, the rotation is `Rotation.values()[2]`, and the corner is three below the heightmap in both versions. A scripted 1000 gives 1001 <= 1000, which is false under both versions, so the method still returns false. The nether case still fails the dimension check before anything else runs.

A test should pin down several cases. An instance built with chance 1000000 passes on any draw, including 999999. An instance with chance 0 fails even on a draw of 0. An instance with depth 0 places its corner at the heightmap value itself. The constructor should reject a null name, a chance of -1 or 1000001, and a depth of -1. The existing assertions on `CONFIGURED_FEATURE` should stay unchanged as the guard that the default instance is byte-for-byte the same in behaviour.

@@ -1,8 +1,10 @@
 /*
- * World-generation feature that, in the overworld only, rarely places the "crystal_mod:my_danger"
- * structure template just below the ocean-floor heightmap, within a 16-by-16 area from the context
- * origin. The template is loaded lazily on first use and cached on the single shared FEATURE
- * instance. If loading yields null, that call returns false and the next call tries again.
+ * World-generation feature that, in the overworld only, rarely places a structure template just
+ * below the ocean-floor heightmap, within a 16-by-16 area from the context origin. The shared
+ * FEATURE instance places "crystal_mod:my_danger" with a 1000-in-1000000 chance per call and its
+ * corner 3 blocks below the heightmap value; other instances may choose their own template,
+ * chance and depth. The template is loaded lazily on first use and cached on the instance. If
+ * loading yields null, that call returns false and the next call tries again.
  */
 package net.mcreator.crystalmod.world.features;
 
@@ -29,9 +31,30 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	private final ResourceLocation templateName;
+	private final int chancePerMillion;
+	private final int sinkDepth;
 
 	public StructureCrystalFeature() {
+		this(new ResourceLocation("crystal_mod", "my_danger"), 1000, 3);
+	}
+
+	/**
+	 * Creates a feature that places the given template. chancePerMillion is how many of 1000000
+	 * calls may place it (0 to 1000000), and sinkDepth is how many blocks below the ocean-floor
+	 * heightmap value the template corner sits (0 or more).
+	 */
+	public StructureCrystalFeature(ResourceLocation templateName, int chancePerMillion, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (templateName == null)
+			throw new IllegalArgumentException("templateName must not be null");
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.templateName = templateName;
+		this.chancePerMillion = chancePerMillion;
+		this.sinkDepth = sinkDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -42,12 +65,13 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("crystal_mod", "my_danger"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(this.templateName);
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) + 1 falls in 1..1000000, so the test passes for 1000 of those values: a
-		// 0.1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// nextInt(1000000) + 1 falls in 1..1000000, so the test passes for chancePerMillion of those
+		// values: with the default of 1000 that is a 0.1% chance per call. The draw is made even when
+		// chancePerMillion is 0 or 1000000 so the later draws see the same random sequence.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -55,10 +79,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// Worked example: a heightmap value of 64 becomes 63 after the decrement, and the
-				// template is placed with its corner at y = 61.
-				BlockPos spawnTo = new BlockPos(i, j - 2, k);
+				// The template corner sits sinkDepth blocks below the heightmap value. Worked example:
+				// a heightmap value of 64 with the default depth of 3 puts the corner at y = 61; a
+				// depth of 0 puts it at y = 64.
+				BlockPos spawnTo = new BlockPos(i, j - this.sinkDepth, k);
 				// Mirror and rotation are drawn from the first two Mirror constants and the first
 				// three Rotation constants. The random draws happen in a fixed order, so
 				// reordering them changes what a given seed produces.
